The code that sends a docket to the printer repeats itself. The two public `printDocket` methods each fill in the same document key by hand. A chain of short overloads exists only to supply a rates answer of 0 when nobody was asked, and that 0 is explained in just one of them. Anyone changing how a docket is identified or sent has to find and match every copy. We want one path for printing a given docket, with the "not asked" case stated plainly. Callers, the Print and Preview menu items, and the rates value each passes on must behave as they do today.

The problem is the number of ways into the same operation. The public `printDocket` with three arguments creates a `DocketDescriptor`, copies number, type and location into it and calls a private `printDocket(dd)`. That one gets the printer and calls a two-argument `printCounterDocket`, whose only job is to add a `promptStatus` of 0. The public method with four arguments builds the same descriptor again, gets the printer itself and calls the three-argument `printCounterDocket` directly. Two routes do one job and differ only in a number.

That number deserves attention too. The handlers document 1 as with rates and 2 as without, while 0 appears as a bare literal inside the two-argument overload. From the Preview handler, `printCounterDocket(dd, null)` gives no hint that a third state is being chosen, so a comment there has to explain what the overload does. I want the state visible at each call, so I name it `RATES_NOT_ASKED`, keep its value at 0 and move the existing explanation onto it.

With the name in place the short overloads have no purpose. The three-argument public method can call the four-argument one with `RATES_NOT_ASKED`, which leaves one public method filling the descriptor. That method can then hand over to the private `printDocket(dd, promptStatus)`, which already fetches the printer, instead of fetching it a second way. The two menu handlers pass the constant in the branch where the prompt is not configured. The overloads to be removed are all private, so nothing outside the class can depend on them.

I considered having the three-argument method pass 1, since 1 is the initial value of `promptStatus` in the handlers. That would be a change of behaviour: the value that reaches `printCounterDocket` today is 0, and whatever consumes it may well treat 0 and 1 differently. I also considered a shared helper that only builds the descriptor. It would remove the repeated assignments but leave the duplicate printer lookup and the parallel overloads, so delegation is the smaller result.

Take `printDocket(1, 5001, 2)`. At present it sets `_docType` to 1, `_docNo` to 5001 and `_location` to 2, and arrives at the main method with `promptStatus` 0, so the log line reads "Printing docket 5001, 1, 2 , 0". Under the new lines the same three values go through the four-argument method with `RATES_NOT_ASKED`, and the log line is identical. For `printDocket(1, 5001, 2, 2)` the descriptor is the same in both versions and the final value is 2 in both.

Null arguments need a moment's thought, because the parameters are `Integer` and the fields are `int`. Today a null fails with a `NullPointerException` when the descriptor is filled. In the new form the three-argument method passes the boxed values on untouched, and they are unboxed by the same assignments in the same order one call later. The comment about unboxing therefore belongs in the four-argument method, and I move it there.

The delegation has one subtle consequence. The four-argument method is public and not final, so a subclass that overrides it would now also receive the three-argument calls. `IfrmReturnFromCollection` and `IfrmReturnFromOffHire` do extend this frame. They probably do not override it, but that should be checked before merging. The other known callers simply use the three-argument form with type 1 or 2, and both signatures stay as they are.

Three comments stop being true and have to follow: the one in the Preview handler that credits the two-argument overload, the one on `DocketDescriptor` that says the `printDocket` overloads set its fields, and the one in the four-argument method that says it goes straight to `printCounterDocket`. A test should pin the values that arrive for both public methods, including 0 when no rates argument is given, and the exception for a null argument. It should also cover Preview with the prompt switched off, which must still pass a null printer and 0.

@@ -199,7 +199,7 @@
 			// 1 = print with rates, 2 = print without rates
 			int promptStatus = 1;
 			// The prompt appears only when configured, and a return of 0 from msgBoxYesNo counts
-			// as yes; without the prompt, the two-argument overload passes a promptStatus of 0.
+			// as yes; without the prompt, RATES_NOT_ASKED is passed instead.
 			if (SystemConfiguration.isUsingPromptForRates()){
 				if(Helper.msgBoxYesNo(this, "Print Rates?", "Rates") == 0){
 					promptStatus = 1;
@@ -208,7 +208,7 @@
 				}																			   
 				printCounterDocket(dd, null, promptStatus); 
 			}else{
-				printCounterDocket(dd, null);
+				printCounterDocket(dd, null, RATES_NOT_ASKED);
 			}
 		}
 	}
@@ -369,7 +369,7 @@
 	
 	/**
 	 * Holds the key of one document; its package-private fields are set directly by the query loop
-	 * and the printDocket overloads.
+	 * and by the public printDocket method that takes a promptStatus.
 	 */
 	public static class DocketDescriptor{
 		int _docNo, _docType, _location;
@@ -408,14 +408,9 @@
 				}																			   
 				printDocket(dd, promptStatus); 
 			}else{
-				printDocket(dd);
-			}
-		}
-	}
-	
-	private void printDocket(DocketDescriptor dd){
-		Prynter printer = getPrinter();
-		printCounterDocket(dd, printer);
+				printDocket(dd, RATES_NOT_ASKED);
+			}
+		}
 	}
  
 	private void printDocket(DocketDescriptor dd, int promptStatus){
@@ -431,14 +426,7 @@
 	 * @param location
 	 */
 	public void printDocket(Integer type, Integer document, Integer location){
-		// Integer arguments are unboxed here, so a null argument throws a NullPointerException.
-		DocketDescriptor dd = new DocketDescriptor();
-		
-		dd._docNo = document;
-		dd._docType = type;
-		dd._location = location;
-		
-		printDocket(dd);
+		printDocket(type, document, location, RATES_NOT_ASKED);
 	}
  
 	/**
@@ -450,17 +438,15 @@
 	 * @param promptStatus - whether to print with or without rates
 	 */
 	public void printDocket(Integer type, Integer document, Integer location, int promptStatus){
-		// Goes straight to printCounterDocket with the caller's promptStatus instead of asking the
-		// user.
+		// Uses the caller's promptStatus instead of asking the user. Integer arguments are unboxed
+		// here, so a null argument throws a NullPointerException.
 		DocketDescriptor dd = new DocketDescriptor();
 		
 		dd._docNo = document;
 		dd._docType = type;
 		dd._location = location;
 		
-		
-		Prynter printer = getPrinter();
-		printCounterDocket(dd, printer, promptStatus);
+		printDocket(dd, promptStatus);
 	}
 	
 	
@@ -491,11 +477,11 @@
 		return new DocumentReport(head);
 	}
 
-	private void printCounterDocket(DocketDescriptor dd, Prynter prn)
-	{
-		// A promptStatus of 0 is neither 1 nor 2; only the HireDocket path receives it.
-		printCounterDocket(dd, prn, 0); 
-	}
+	/**
+	 * The promptStatus for a docket printed without asking about rates. It is neither 1 (with
+	 * rates) nor 2 (without rates); only the HireDocket path receives it.
+	 */
+	private static final int RATES_NOT_ASKED = 0;
 
 	private void printCounterDocket(DocketDescriptor dd, Prynter prn, int promptStatus){
 		log.info("Printing docket " + dd._docNo + ", " + dd._docType + ", " + dd._location + " , " + promptStatus);
